The mock list writes nothing to the log, so a wrong row, an unexpected lock or a tap with an odd position cannot be explained from logcat. Please have it report what it was created with, including a null demo flag, and every tap with its position, marking taps on rows that are going away. It should also warn about rows whose entry is missing, whose name is empty, or whose status is missing in demo mode. Per-row detail should appear only on request, since scrolling is frequent. Lock rules, failures and what the listener receives must stay the same.

The adapter takes four values in its constructor, stores them and says nothing about any of them. From then on the list is silent: rows are bound, locks are shown or not, taps go to the listener, and none of it leaves a trace. When somebody asks why a row looks wrong, the only way forward is a debugger, because the inputs that decide the row's look come from elsewhere and are gone by the time the question is asked.

The demo flag is the clearest case. The field's own comment says that it must be non-null because bind calls demo.equals on it, yet the constructor accepts null quietly. MocksNavFragment passes prefConfig.readDemo() straight in, and whether that can return null still has to be checked. If it does, the failure surfaces later, when the first row is bound, in a stack trace that points at the row and not at the value. A warning at construction puts the cause in the log ahead of the crash. I do not replace the null with a default, because that would decide the lock behaviour for the user, and this work is only about visibility.

The constructor is also the right place to record the size of the list and the flag, since it runs once per adapter. I have to be careful there: today a null list gets through construction, so calling size() on it unconditionally would move a failure to a new place. The message therefore handles a null list in its own wording. With two entries and a flag of "1", the present lines log nothing; the new ones log "Created with 2 entries, demo flag 1". With a null flag, a warning comes first and the same summary follows with "null" as the flag.

Next is onBindViewHolder. It fetches the entry at the position and hands it to bind, which calls item.getM2() right away. A null entry thus throws inside bind, where the position is not known, and the trace cannot tell which row is at fault. onBindViewHolder does know it, so I log an error with the position and the list size before the call and let the exception happen as it does now. Skipping the row would hide broken data and leave a recycled view showing an earlier entry.

After bind returns I want to report on the finished row. Two conditions deserve a warning. One is an empty name, which gives a row with no label. I check the text that the view actually holds rather than the getter's result, so a null name and an empty string both count, and I need no assumption about what getM2 returns. The other is a missing status in demo mode. The comment in bind says that only status "0" is unlocked there, so an entry without a status ends up on the locked side with no hint that the data is incomplete.

Take row 3 with a null status and the flag "1". Under the present lines the user sees a lock and the log is empty, exactly as for an entry that is locked on purpose. Under the new lines the log has "Row 3 has no status; lock shown". With the flag "0" the same entry brings no status warning, because the status plays no part in the lock then, and a warning would only be noise.

For the lock itself I read the visibility back from the view instead of working it out again from the flag and the status. A second copy of the rule in the logging could drift from the first and then report a state that is not on screen. Reading the view also helps outside demo mode, where bind leaves the lock alone and the layout decides what is seen. This is a small private method on ViewHolder, since both the row report and the tap report need the same word for the state, and the lock decision is not touched.

Volume matters here, because scrolling binds rows again and again. The line for every row is therefore verbose and sits behind Log.isLoggable, so its string is not even built unless the level is switched on for the tag. The two warnings are not behind that check: they concern faulty data and should appear without preparation. They repeat when a faulty row is bound again, which I accept, as remembering reported rows would need state that has to follow changes to the list. The tag is the class name, well under the 23 characters that isLoggable allows on older releases.

Taps are the last gap. The comment above the click handler already says that the position can be RecyclerView.NO_POSITION while a row is being removed, and that value goes to the listener without a word. I read the position into a local once, log it, and pass that same value on, so that the log and the listener cannot disagree. A tap on row 2 with status "0" and the lock hidden now gives "Tap on row 2, status 0, lock hidden"; a tap on a row being removed gives a warning that names position -1. In both cases onMockClick is still called, with the arguments it gets today. Dropping the call for -1 may be sensible, but it changes what the fragment receives and belongs in a separate decision.

None of the messages contains the entry's name. The position and the status are enough to find the entry, and it keeps content out of a log that may be shared.

A test should pin down that the extra output changes nothing else: a null flag still constructs, a null entry still throws from bind, and a tap reaches the listener exactly once with the same position and item. On top of that it should check the missing-status warning with the flag "1" and its absence with "0". Such a test needs an Android environment or a shadowed Log, since android.util.Log does no real work in a plain JVM run.

@@ -7,6 +7,7 @@
 package com.teldenix.thinkspace.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public final class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.ViewHolder> {
 
+    /**
+     * Log tag of the adapter and its rows. Log.isLoggable rejects tags of more than 23 characters
+     * on API 25 and below.
+     */
+    private static final String TAG = "MockListAdapter";
+
     private final ArrayList<Mocks> items;
     private final Context context;
     /**
@@ -35,6 +42,13 @@
         this.context = context;
         this.demo = demo;
         this.mMockClickListener = mMockClickListener;
+        if (demo == null) {
+            // Nothing fails here, only later in bind, where the cause is harder to see.
+            Log.w(TAG, "Demo flag is null; binding the first row will fail");
+        }
+        // A null list gets through the constructor, so the message must not fail on it either.
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " entries")
+                + ", demo flag " + demo);
     }
 
     public final Context getContext() {
@@ -57,7 +71,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Mocks mocks = this.items.get(position);
+        if (mocks == null) {
+            // bind throws on a null item, and its stack trace does not tell which row it was.
+            Log.e(TAG, "Row " + position + " of " + this.items.size() + " has no entry");
+        }
         holder.bind(mocks, this.demo);
+        logBound(holder, mocks, position);
+    }
+
+    /**
+     * Logs how a row came out of bind: a warning for an entry that lacks its name or, in demo
+     * mode, its status, and a verbose line for every row if that level is switched on for TAG.
+     */
+    private void logBound(ViewHolder holder, Mocks mocks, int position) {
+        if (holder.mockText.getText().length() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty name");
+        }
+        // Outside demo mode the status does not affect the lock, so a missing one is no problem.
+        if ("1".equals(this.demo) && mocks.getM3() == null) {
+            Log.w(TAG, "Row " + position + " has no status; lock " + holder.lockState());
+        }
+        // Scrolling binds rows over and over, so this message is built only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + ", status " + mocks.getM3()
+                    + ", demo flag " + this.demo + ", lock " + holder.lockState());
+        }
     }
 
     @Override
@@ -90,6 +128,21 @@
             this.mockLock = lockView;
         }
 
+        /**
+         * Names the lock's actual visibility for log messages. Outside demo mode bind leaves the
+         * lock alone, so this then tells what the layout set.
+         */
+        private String lockState() {
+            switch (this.mockLock.getVisibility()) {
+                case View.VISIBLE:
+                    return "shown";
+                case View.GONE:
+                    return "hidden";
+                default:
+                    return "invisible";
+            }
+        }
+
         public final void bind(Mocks item, String demo) {
             this.mockText.setText(item.getM2());
             // In demo mode only mocks with status "0" are unlocked
@@ -104,7 +157,17 @@
             // Each bind replaces the earlier listener with one that captures this item. The
             // position is read when the tap happens and can be RecyclerView.NO_POSITION (-1) while
             // the row is being removed.
-            this.itemView.setOnClickListener(view -> this.mMockClickListener.onMockClick(getAdapterPosition(), item));
+            this.itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that is being removed, status " + item.getM3()
+                            + "; the listener gets position " + position);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + ", status " + item.getM3()
+                            + ", lock " + lockState());
+                }
+                this.mMockClickListener.onMockClick(position, item);
+            });
         }
     }
 }
